When a share-history update or remove fails, the log cannot say what went wrong. Every failed write logs the same "Operate error!" line with no sign of the operation or the data involved. A write the store refuses is answered with 2 but never logged. An unexpected runtime exception from the store or the listener leaves the handler without any trace from this class.

Each failed update or remove should leave a log line that names the operation and the item or batch size, including refused writes and unexpected exceptions. Listener result codes and exception behaviour must stay exactly as they are.

The four write handlers, handleUpdate, handleUpdate2, handleRemove and handleRemove2, all follow the same pattern. They call the store, map a true result to 0 and a false result to 2, and send that code to the listener. A caught SQLException is logged as "Operate error! ex - " followed by the exception, and the listener gets 1. Nothing in the log says which of the four operations failed. Nothing names the item, or for the list forms the size of the batch. A refused write, where the store returns false, produces no log line at all, so the only evidence is whatever the listener does with the 2.

The handleUpdate comment also states plainly that only SQLException is caught and that anything else leaves the method. Such an exception would then surface in whatever code dispatches the message, probably the looper, with no record here of which request was being handled. That is the third gap.

I keep the change inside the four handlers because they are where the facts are known: the operation, the item or list, and the outcome. A shared helper that builds messages would need to know all of this anyway, and the rest of the class writes its log calls inline. I only use mLog.error, which the class already uses the same way. A refused write is a failure from the caller's point of view, so error fits it as well.

For the single-item forms I append the item itself to the message. For the list forms I log the count, guarded so that a null list prints 0 rather than throwing inside the logging code. Unexpected exceptions get a second catch of RuntimeException that logs and rethrows the same object. android.database.SQLException extends RuntimeException, so the new catch has to come after the SQLException catch. It then only sees exceptions the handler does not already answer. Rethrowing keeps the current behaviour: the exception still leaves the method, and the listener is still not called for it. The comment in handleUpdate about only catching SQLException becomes misleading as written, so I reword it to say that other exceptions are logged and still leave the method.

Some edge cases. The uninitialized store is already turned into an SQLException by the null check at the top of each try block. It keeps its path: listener code 1, and a log line that now carries the operation name and the item or count next to the exception text "Share history storage is not initialized.". If the listener itself throws a runtime exception from onOperateResult inside the try, the new catch logs it and rethrows it. If the listener throws from inside the SQLException catch, the sibling catch does not apply, which matches today. Printing the item relies on its string form. If it has none of its own, the line still identifies the operation. That is probably the case, but it still has to be checked.

Two examples. Suppose the store's update returns false for one item. Today the listener gets 2 and the log is silent. Afterwards the listener still gets 2, and "Update refused! item - " plus the item is logged first. Now suppose a remove of a three-item list arrives before init. Today the log reads "Operate error! ex - android.database.SQLException: Share history storage is not initialized." and the listener gets 1. Afterwards the listener still gets 1, and the log reads "Remove list error! count - 3, ex - android.database.SQLException: Share history storage is not initialized.".

The query handlers have a similar generic "Query error!" line. However, every query failure the handlers catch already produces some log output, and the refused-write gap only exists on the write side, so I leave the queries alone here. Nothing outside the handlers changes. The request methods, the message shapes and the result codes stay as they are.

A test should use a fake store whose update or remove returns false. It should assert that the listener still receives 2 and that a refused line is logged. A store that throws SQLException should still give 1. A store that throws an IllegalStateException should see that same exception propagate out of the handler, with no listener call and an error line logged before it.

@@ -343,14 +343,21 @@
 			// For example, a store update that returns false gives 2, while a thrown SQLException
 			// gives 1, so a listener can tell a refused write from a thrown error.
 			int result = ret ? 0 : 2;
+			if (!ret)
+				mLog.error("Update refused! item - " + objLst.first);
 			objLst.second.onOperateResult(result);
 		}
 		catch (SQLException ex)
 		{
-			mLog.error("Operate error! ex - " + ex);
-			// Only SQLException is caught. Any other exception from the store or the listener
-			// leaves this method.
+			mLog.error("Update error! item - " + objLst.first + ", ex - " + ex);
 			objLst.second.onOperateResult(1);
+		}
+		catch (RuntimeException ex)
+		{
+			// Only SQLException is answered. Any other exception from the store or the listener
+			// is logged here and still leaves this method.
+			mLog.error("Update failed! item - " + objLst.first + ", ex - " + ex);
+			throw ex;
 		}
 	}
 
@@ -371,12 +378,19 @@
 			// boolean becomes one result code for all items.
 			boolean ret = mShareHistory.update(objLst.first);
 			int result = ret ? 0 : 2;
+			if (!ret)
+				mLog.error("Update list refused! count - " + (null == objLst.first ? 0 : objLst.first.size()));
 			objLst.second.onOperateResult(result);
 		}
 		catch (SQLException ex)
 		{
-			mLog.error("Operate error! ex - " + ex);
+			mLog.error("Update list error! count - " + (null == objLst.first ? 0 : objLst.first.size()) + ", ex - " + ex);
 			objLst.second.onOperateResult(1);
+		}
+		catch (RuntimeException ex)
+		{
+			mLog.error("Update list failed! count - " + (null == objLst.first ? 0 : objLst.first.size()) + ", ex - " + ex);
+			throw ex;
 		}
 	}
 	
@@ -396,12 +410,19 @@
 			// Uses the same 0/2/1 mapping as handleUpdate.
 			boolean ret = mShareHistory.remove(objLst.first);
 			int result = ret ? 0 : 2;
+			if (!ret)
+				mLog.error("Remove refused! item - " + objLst.first);
 			objLst.second.onOperateResult(result);
 		}
 		catch (SQLException ex)
 		{
-			mLog.error("Operate error! ex - " + ex);
+			mLog.error("Remove error! item - " + objLst.first + ", ex - " + ex);
 			objLst.second.onOperateResult(1);
+		}
+		catch (RuntimeException ex)
+		{
+			mLog.error("Remove failed! item - " + objLst.first + ", ex - " + ex);
+			throw ex;
 		}
 	}
 
@@ -422,12 +443,19 @@
 			// removed.
 			boolean ret = mShareHistory.remove(objLst.first);
 			int result = ret ? 0 : 2;
+			if (!ret)
+				mLog.error("Remove list refused! count - " + (null == objLst.first ? 0 : objLst.first.size()));
 			objLst.second.onOperateResult(result);
 		}
 		catch (SQLException ex)
 		{
-			mLog.error("Operate error! ex - " + ex);
+			mLog.error("Remove list error! count - " + (null == objLst.first ? 0 : objLst.first.size()) + ", ex - " + ex);
 			objLst.second.onOperateResult(1);
+		}
+		catch (RuntimeException ex)
+		{
+			mLog.error("Remove list failed! count - " + (null == objLst.first ? 0 : objLst.first.size()) + ", ex - " + ex);
+			throw ex;
 		}
 	}
 
